On the change-phone screen the verification code is tied to the number it was sent to, but the screen does not keep track of that number. After a code is sent, the user can edit the phone field and still submit. The new number then goes to the server with a code that belongs to the old one, and the "next" button even turns active for that pair. A second tap on "get code" while the first request is still pending also sends another request and can leave an extra countdown running. Submitting should only be possible for the number that actually received the code, and each number should get a single send.

The screen has two steps. `getCode` reads the phone field into `mobile` and calls `apiSendCode`, which posts that number with tag "change". On status 200 it starts a 60-second `CountDown` that writes the remaining seconds into `tvCount`. `next` then reads both fields again, and if the code is non-empty and the phone has 11 characters it calls `apiUserInfoReplace` with `uuid()`, `mobile` and `code`. The two `TextWatcher`s only recolour `tvNext`: blue when the phone has 11 characters and the code is non-empty, grey otherwise.

The weakness is that nothing remembers which number the code went to. `mobile` is just a scratch field, and `next` overwrites it from the edit text. Take this sequence: the user types 13800000001, taps get code, and the send succeeds. They then change the field to 13800000002 and type 123456 into the code box. The code watcher sees a non-empty code and 11 characters in the phone field, so the button turns blue. `next` sends mobile 13800000002 with code 123456. That pair was never issued together, so at best the server rejects it with a generic message. Meanwhile the UI tells the user everything is fine, and the only hint of what went wrong is whatever text the server returns.

The second weakness is how `getCode` decides whether it may send. It compares `tvCount`'s text with "获取验证码". That text only changes once a countdown starts, which happens in `onNext` after the response arrives. While a request is in flight the label is unchanged, so a second tap passes the check and fires another `loginSend`. If both succeed, `countDown` is assigned twice. The first timer is never cancelled, because `onDestroy` only cancels whatever `countDown` points to at the end. Both timers then keep writing into `tvCount`.

I will add three fields. `sentMobile` holds the number that last received a code successfully. `isSending` is true while a send request is outstanding. `isCounting` is true while the countdown runs. `getCode` then returns early when either flag is set, instead of reading the label. The label stays purely a display, and the state lives in the activity. The validation inside `getCode` and both of its toasts stay exactly as they are.

The number to remember has to be the one that was actually sent, not whatever `mobile` holds when the response comes back. `next` overwrites `mobile` from the edit text, and the user could tap it before the send returns. So `apiSendCode` copies `mobile` into a final local when the request starts, and `onNext` stores that copy in `sentMobile` only on status 200. A failed send (any other status, or `onError`) leaves `sentMobile` as it was. That matches reality: no new code was issued.

`isSending` is set at the start of `apiSendCode` and cleared in `onNext`, `onError` and `onComplete`. Clearing it in `onComplete` as well costs nothing and protects against a stream that completes without emitting. `isCounting` is set just before `countDown.start()` and cleared in `CountDown.onFinish`, next to the line that restores the label. Before creating a new `CountDown` I also cancel any existing one. With the flags this should never find a live timer, but it keeps the `onDestroy` cancel correct if the flags are ever bypassed.

For submitting, `next` keeps its existing guard: non-empty code, non-empty phone, length 11. Inside it there are now three outcomes. If no code has been sent on this screen, the user sees "请先获取验证码". If the typed number differs from `sentMobile`, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码". Otherwise it calls `apiUserInfoReplace` as before. Because `mobile` is compared with `sentMobile` after being re-read from the field, the request body is unchanged in the matching case: the same keys and the same values. The server contract is not touched, and neither is the handling of 200, 6100 and 7000 in `apiUserInfoReplace`.

The button colour should match what `next` accepts, or the screen keeps promising something it will refuse. Both watchers currently hold near-identical conditions that differ only in where the phone and code text come from. I will replace both bodies with one call to a private `refreshNextButton`. It reads both fields and turns the button blue only when the phone has 11 characters, equals `sentMobile`, and the code is non-empty. I also call it after a successful send, because `sentMobile` changes then without any text change. If the user had already typed the code before the send returned, the button should light up at that moment.

Another option would be to cancel the countdown and reset the label whenever the phone text moves away from `sentMobile`, so a new code could be requested at once. I decided against it. It would let someone defeat the 60-second wait just by editing one digit back and forth. The wait is presumably there to limit sends, and the server probably rate-limits too. With my approach, a user who changes the number waits out the running countdown and then requests a code for the new number. The mismatch toast tells them why the button is grey.

Another option would be to clear the code field when the phone changes. That edits user input silently, and if they change the number back to the one that received the code, the code they typed is still valid. Comparing with `sentMobile` handles that case for free. Changing 13800000002 back to 13800000001 makes the button blue again and lets `next` through.

There is one behavioural change callers could notice. Before, a user who already held a valid code from somewhere else could type it and submit without tapping get code on this screen. Now `next` refuses with "请先获取验证码". The code is sent with tag "change" specifically for this flow, so that path was probably never intended. The same applies after the activity is recreated, since `sentMobile` is not saved in instance state. The countdown was never saved either, so the screen already restarted that step on recreation.

Applying the two examples to the new lines: in the edited-number case, `sentMobile` is 13800000001 and the field holds 13800000002. The button stays grey, `next` shows the mismatch toast, and `userInfoReplace` is never called. In the double-tap case, the first tap sets `isSending` to true. The second tap returns at once, so there is one `loginSend`, one `CountDown` and one reference for `onDestroy` to cancel.

The public entry points `getCode(View)` and `next(View)` keep their signatures, so the binding's click handlers still compile and dispatch as before. `setHandlers(this)` in `initListeners` is untouched. The success path that clears "UserDataInfo", sets result 10086 and finishes is also untouched.

A test should pin down several things. First, with a successful send for one number followed by an edit to another 11-digit number, `next` issues no replace request and shows the mismatch toast. Second, a request is issued when the numbers match. Third, tapping get code twice before the first response leads to exactly one send call. Fourth, `next` without any prior successful send shows "请先获取验证码". Fifth, after the countdown finishes, get code is accepted again.

@@ -29,6 +29,12 @@
     private String mobile = "";
     private String code = "";
     private CountDown countDown;
+    /**
+     * 最近一次成功接收验证码的手机号
+     */
+    private String sentMobile = "";
+    private boolean isSending = false;
+    private boolean isCounting = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -63,13 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isNullOrEmpty(editable.toString())
-                        && editable.toString().length() == 11
-                        && !StringUtils.isNullOrEmpty(bindingView.etCode.getText().toString())){
-                    bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_30dp_42d7ff);
-                } else {
-                    bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_25dp_dddddd);
-                }
+                refreshNextButton();
             }
         });
 
@@ -89,13 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isNullOrEmpty(editable.toString())
-                        && !StringUtils.isNullOrEmpty(bindingView.etPhone.getText().toString())
-                        && bindingView.etPhone.getText().toString().length() == 11){
-                    bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_30dp_42d7ff);
-                } else {
-                    bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_25dp_dddddd);
-                }
+                refreshNextButton();
             }
         });
     }
@@ -105,17 +99,33 @@
 
     }
 
+    /**
+     * 根据手机号、验证码以及接收验证码的号码刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        String phone = bindingView.etPhone.getText().toString();
+        String inputCode = bindingView.etCode.getText().toString();
+        if (!StringUtils.isNullOrEmpty(phone)
+                && phone.length() == 11
+                && phone.equals(sentMobile)
+                && !StringUtils.isNullOrEmpty(inputCode)){
+            bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_30dp_42d7ff);
+        } else {
+            bindingView.tvNext.setBackgroundResource(R.drawable.corner_bg_25dp_dddddd);
+        }
+    }
+
     public void getCode(View view){
-        if ("获取验证码".equals(bindingView.tvCount.getText().toString())){
-            mobile = bindingView.etPhone.getText().toString();
-            if (StringUtils.isNullOrEmpty(mobile)){
-                toastShort("请输入手机号");
-            } else if (mobile.length() != 11){
-                toastShort("请输入真实手机号");
-            } else {
-                apiSendCode();
-            }
-
+        if (isSending || isCounting){
+            return;
+        }
+        mobile = bindingView.etPhone.getText().toString();
+        if (StringUtils.isNullOrEmpty(mobile)){
+            toastShort("请输入手机号");
+        } else if (mobile.length() != 11){
+            toastShort("请输入真实手机号");
+        } else {
+            apiSendCode();
         }
     }
 
@@ -123,7 +133,13 @@
         mobile = bindingView.etPhone.getText().toString();
         code = bindingView.etCode.getText().toString();
         if (!StringUtils.isNullOrEmpty(code) && !StringUtils.isNullOrEmpty(mobile) && mobile.length() == 11){
-            apiUserInfoReplace();
+            if (StringUtils.isNullOrEmpty(sentMobile)){
+                toastShort("请先获取验证码");
+            } else if (!mobile.equals(sentMobile)){
+                toastShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+            } else {
+                apiUserInfoReplace();
+            }
         }
     }
 
@@ -132,6 +148,8 @@
      * 发送验证码
      */
     private void apiSendCode() {
+        isSending = true;
+        final String sendMobile = mobile;
         ShowPg();
         Map<String, Object> hash = new HashMap<>();
         hash.put("mobile", mobile);
@@ -144,25 +162,33 @@
 
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
+                isSending = false;
                 DismissPg();
                 if (objectBaseResponse != null){
                     toastShort(objectBaseResponse.getMessage());
                     if (objectBaseResponse.getStatus() == 200){
+                        sentMobile = sendMobile;
+                        if (countDown != null) {
+                            countDown.cancel();
+                        }
                         countDown = new CountDown(60000, 1000);
+                        isCounting = true;
                         countDown.start();
+                        refreshNextButton();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isSending = false;
                 DismissPg();
                 toastError(e);
             }
 
             @Override
             public void onComplete() {
-
+                isSending = false;
             }
         });
     }
@@ -235,6 +261,7 @@
 
         @Override
         public void onFinish() {//结束
+            isCounting = false;
             bindingView.tvCount.setText("获取验证码");
         }
     }
